The speaking upload in EikenMapRepository repeats the same text/plain conversion for every text field it sends, fifteen times in a single call. The field names and values are hard to pick out, and a change to how text fields are encoded has to be made correctly in every line. Please state that conversion in one place, so that the argument list shows only which value goes into which field. The request must stay exactly as it is: same fields, same text, same content type, and absent optional values still passed as null. Callers must not need any change.

The speaking upload sends its request as multipart parts, so every text value has to become a RequestBody first. At present each argument does this itself by calling toRequestBody with "text/plain".toMediaTypeOrNull(). That expression stands fifteen times in one argument list, from res down to client. The only real differences between those lines are the parameter name, the source value, and whether the value needs toString() or a safe call, and these are buried under identical text.

The cost is more than visual noise. The literal is parsed by toMediaTypeOrNull, which returns null for a string it cannot parse instead of failing. A typo in one of the fifteen copies would therefore compile, and that single field would go out with a different content type or with none at all. Nothing in the present code has such a typo, but nothing in its shape prevents one either. A deliberate change to the encoding would also have to be repeated fifteen times without missing a line.

I want the rule to exist once. A private String extension, toTextBody, returns toRequestBody(textMediaType), and textMediaType is a private property beside apiClazz that holds the parsed "text/plain". OkHttp's MediaType is immutable, so all the parts, and uploads that overlap, can share one value safely. The return type is written out as RequestBody, which needs one more import. The existing toRequestBody and toMediaTypeOrNull imports are still used.

I considered letting the helper accept Any and call toString() itself, which would shorten the numeric arguments a little further. I prefer a String receiver. With Any, a File or some other object could be passed by mistake and its toString() would be uploaded silently. With String, the eight arguments that are converted, such as resourceId, recordTime and the scores, still show that conversion at the call. In particular, score.percentageConverter().toString() stays as it is, so the percentage value is computed and formatted in the same way as now.

Null handling needs the same care. evaluatedResult, mp3Url, xmlUrl and studyReport are nullable, and today each one uses ?. so that a missing value arrives at the service as null. I keep the helper on a non-null receiver and keep ?. at those four arguments. A nullable receiver could also return null, but it would make every result nullable, including those for parameters that probably require a value, and it would hide which fields are optional.

Two inputs show that the result does not move. With resourceId 12, the present line turns the number into "12" and wraps it in a text/plain body; the new line also produces "12" and passes it to the same OkHttp function with the same media type, so the bytes and the content type match. With mp3Url null, the present safe call gives null, and mp3Url?.toTextBody() gives null as well. An empty string is still different from null in both versions: it becomes a body of length zero.

The sound_file part stays outside this. It wraps a File with asRequestBody and "audio/mp3", it occurs once, and it shares neither the receiver nor the media type with the text fields. Pulling it into the same helper would join two unrelated rules. The client name is still read from BaseApplication.appContext for each upload; only its conversion to a body goes through the helper. The signature of uploadEikenMapSpeakingPracticeLog is untouched, so EikenMapViewModel, which calls it, compiles and behaves as before.

A test for this should pin down the request rather than the helper, since the helper is private. With a fake service, it can write each text body into a buffer and check that every parameter receives its own value, because swapping two arguments is the likeliest slip when fifteen similar lines are rewritten. Giving accuracyScore, fluencyScore and integrityScore distinct values would expose such a swap. The same test should check that the content type is text/plain for every text field, and a second case should pass null for the four optional strings and expect null at the service.

@@ -18,6 +18,7 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -26,6 +27,9 @@
  */
 class EikenMapRepository private constructor() : BaseRepository() {
     private val apiClazz = EikenApiService::class.java
+
+    // Media type shared by all text parts of the speaking upload.
+    private val textMediaType = "text/plain".toMediaTypeOrNull()
 
     companion object {
         private lateinit var instance: EikenMapRepository
@@ -77,6 +81,12 @@
     }
 
     /**
+     * Wraps this text in a text/plain body for a multipart request. The receiver is non-null on
+     * purpose: optional fields use a safe call, so a missing value stays null.
+     */
+    private fun String.toTextBody(): RequestBody = toRequestBody(textMediaType)
+
+    /**
      * @param mp3File          用户录音音频mp3文件
      * @param resourceId       资源id
      * @param questionId       题目id
@@ -112,22 +122,21 @@
                     "sound_file", it.name, it.asRequestBody("audio/mp3".toMediaTypeOrNull())
                 )
             },
-            res = resourceId.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
-            questId = questionId.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
-            evaluateResult = evaluatedResult?.toRequestBody("text/plain".toMediaTypeOrNull()),
-            mp3Url = mp3Url?.toRequestBody("text/plain".toMediaTypeOrNull()),
-            xmlUrl = xmlUrl?.toRequestBody("text/plain".toMediaTypeOrNull()),
-            evaluateHtml = evaluatedHtml.toRequestBody("text/plain".toMediaTypeOrNull()),
-            score = score.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
-            percentScore = score.percentageConverter().toString().toRequestBody("text/plain".toMediaTypeOrNull()),
-            accuracyScore = accuracyScore.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
-            fluencyScore = fluencyScore.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
-            integrityScore = integrityScore.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
-            studyReport = studyReport?.toRequestBody("text/plain".toMediaTypeOrNull()),
-            guid = guid.toRequestBody("text/plain".toMediaTypeOrNull()),
-            time = recordTime.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
-            client = AppInfoUtils.getClientName(BaseApplication.appContext)
-                .toRequestBody("text/plain".toMediaTypeOrNull())
+            res = resourceId.toString().toTextBody(),
+            questId = questionId.toString().toTextBody(),
+            evaluateResult = evaluatedResult?.toTextBody(),
+            mp3Url = mp3Url?.toTextBody(),
+            xmlUrl = xmlUrl?.toTextBody(),
+            evaluateHtml = evaluatedHtml.toTextBody(),
+            score = score.toString().toTextBody(),
+            percentScore = score.percentageConverter().toString().toTextBody(),
+            accuracyScore = accuracyScore.toString().toTextBody(),
+            fluencyScore = fluencyScore.toString().toTextBody(),
+            integrityScore = integrityScore.toString().toTextBody(),
+            studyReport = studyReport?.toTextBody(),
+            guid = guid.toTextBody(),
+            time = recordTime.toString().toTextBody(),
+            client = AppInfoUtils.getClientName(BaseApplication.appContext).toTextBody()
         ).carryOutResponse()
     }
 
